The splash screen's three-second exit timer starts before the start-page image has even been requested. On a slow connection the server's image appears for a moment, or never, before the screen moves on. Tapping "skip" also takes a different path from the timed exit: first-time users skip straight past the guide. Pending timers are left running after the screen closes.

The countdown should begin once the image is on screen. If the image is late or missing, it should begin after a short bounded wait. Skip and timeout should make the same single routing choice. Nothing should fire after the splash is gone.

Right now onCreate calls handler.sendEmptyMessageDelayed(88, 3000) and then getStartPage(). The exit clock starts at the same instant the network request goes out. initData independently posts updateThread, which writes "跳过  3", "跳过  2", "跳过  1" one second apart. The label and message 88 are two separate clocks that only happen to agree. Message 88 reads "isFirst" and sends the user to Guide or through getin, whatever the image is doing. The image arrives in the Volley listener and is handed to Picasso with a plain into(back), so nothing learns when it has actually loaded.

Two examples make the weakness concrete. Suppose the response and image together take 2.5 s. The image is visible for half a second before message 88 routes away at 3 s. If they take longer than 3 s, the start page is never seen at all. The splash only exists to show that image, so the timing should follow it.

The skip listener calls handler.removeMessages(88) and then getin() directly. getin never looks at "isFirst", so a first-time user who taps skip goes to Login instead of Guide. The timed path would have sent them to Guide. A second quick tap calls getin again and starts a second activity, because nothing remembers that routing already happened. Nothing removes the posted updateThread or cancels the request when the activity goes away. If the user backs out during the splash, message 88 still fires later and starts Guide or Login over whatever they went to.

I want one clock and one exit. updateThread becomes the clock that leaves: while countdown is above 0 it shows the value, decrements, and reposts after 1000 ms. When it finds 0 it calls a single routing method. Started at time t, it shows 3 at t, 2 at t+1, 1 at t+2, and routes at t+3. That keeps the three-second rhythm the label already promises. Message 88 is then no longer needed for the exit. The countdown field ends at 0 instead of -1, and its comment has to say so.

The routing method takes over what handleMessage did. It reads "isFirst" with its true default, starts Guide and finishes for a first run, and otherwise calls getin. Before that it checks a routed flag and isFinishing(), sets the flag, and stops the timers. Both the countdown and the skip label go through it. Skip therefore respects the guide, and double taps or a tap racing the last tick can only route once. getin stays public and unchanged, since it is a reasonable entry point for anything else that wants the login-or-main choice.

Starting the countdown also needs a once-only guard, because several events can request it. A countdownStarted flag handles this, along with the routed flag and isFinishing(). The first start removes the pending timeout and posts updateThread. Later requests do nothing.

The events that start the countdown are these. The Picasso Callback fires onSuccess when the image is in the view, or onError when it failed. The response holds no entries, so nothing was loaded. The JSON or Gson parsing throws, which is caught and printed as before. Volley reports an error. Each of these starts the countdown at once, because there is nothing left to wait for. The fallback is a new message sent from onCreate with a 2000 ms delay, whose only job in handleMessage is to start the countdown. It covers the cases where no callback ever comes. One is a request that neither succeeds nor fails in time. Another is a "startpage" value that is null, where Picasso's load creates an imageless request and, as far as I know, returns without calling back. An empty string probably makes Picasso throw, and the existing catch turns that into an immediate start.

I considered making message 88 wait longer, or rescheduling it from the image callback. That keeps two clocks that can still disagree with the label, and it leaves the skip path separate. Letting the visible countdown drive the exit removes the mismatch for good. It also makes the text the user sees exactly the time they have left.

With several entries, the loop still loads each one into back, and the last one wins, as the comment already says. Picasso probably cancels the earlier requests for the same ImageView, and cancelled requests do not call back. Only the last load's callback should matter, and the countdown guard absorbs any extra call anyway. A local loading flag tells the empty-list case apart from the case where a load was launched.

For cleanup, the RequestQueue moves from a local into a field, and the request gets the activity as its tag. onDestroy stops the timers, cancels everything with that tag, and cancels Picasso's pending load into back. That way no late response or image can restart the countdown on a dead screen. I declare onDestroy public, because onCreate is already public here and DemoBase may have widened these lifecycle methods. A public override compiles whatever DemoBase chose. startCountdown and route both also check isFinishing(), for the gap between finish() and onDestroy.

updateThread must exist before anything posts it. It is still created in initData, which probably runs inside super.onCreate, given the order in onCreate. No Volley or Picasso callback can arrive before onCreate returns, and the fallback message is at least 2000 ms away. Even if the order were different, removeCallbacks tolerates the runnable not having been posted yet. initData no longer posts updateThread itself, so the label keeps its layout text until the countdown starts. The skip tap works at any time, including before the countdown begins.

Here are the new timings. The image arrives at 0.8 s: the countdown starts at 0.8 s, the exit is at 3.8 s, and the image is shown for the full 3 s. The image would arrive at 2.5 s: the fallback starts the countdown at 2 s, the image appears half a second into it, and the exit is at 5 s. Volley errors at 0.2 s: the exit is at 3.2 s. The splash stays on screen at most about 5 s, where today it is at most 3 s. That is the visible cost of actually showing the start page, and the skip label stays available throughout.

The Robolectric tests build the activity with setup(), which still works. Any test that advances the clock exactly 3 s and expects Guide or Login now needs the fallback delay plus three seconds when there is no network. Good tests would check several things. A first-run device reaches Guide both after the countdown and after a skip tap. A device with saved "userinfo" and "isFirst" false reaches MainTab. Two skip taps start only one activity. The label reads "跳过  3" right after the countdown starts. Finishing the activity before the timeout means no activity is started afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen, which shows a start-page image fetched from the server and a "skip"
- * countdown. It routes onward either after three seconds or when the countdown text is tapped. A
- * delayed message 88 makes the timed choice: first-time users go to the guide, everyone else goes
- * through getin. getin picks Login or MainTab depending on whether a saved "userinfo" string
- * exists. Login clears the "isFirst" flag, so the guide appears only until the first visit to the
- * login screen.
+ * countdown. The three-second countdown starts once that image is on screen, or once a short wait
+ * for it has passed, and the splash routes onward when the countdown runs out or when the
+ * countdown text is tapped. Both ways make the same choice, and only once: first-time users go to
+ * the guide, everyone else goes through getin. getin picks Login or MainTab depending on whether a
+ * saved "userinfo" string exists. Login clears the "isFirst" flag, so the guide appears only until
+ * the first visit to the login screen.
  */
 package com.zenvobex.autopartscity.util;
 
@@ -32,6 +33,7 @@
 import com.zenvobex.autopartscity.R;
 import com.zenvobex.autopartscity.tab.Guide;
 import com.zenvobex.autopartscity.tab.MainTab;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -45,10 +47,21 @@
 
 public class Appstart  extends DemoBase{
      /**
-      * Seconds shown on the skip label. updateThread counts it down once per second, and
-      * redisplaying stops when it reaches 0.
+      * Seconds left on the skip label. Once the countdown starts, updateThread shows it and counts
+      * it down once per second, and routes onward when it reaches 0.
       */
      private int countdown = 3;
+
+    /** Longest wait for the start-page image before the countdown starts without it. */
+    private static final long START_PAGE_WAIT_MS = 2000;
+    /** Starts the countdown when the start-page image has not arrived in time. */
+    private static final int MSG_WAIT_OVER = 89;
+
+    /** Set once the countdown has begun, so a late image or the timeout cannot start it again. */
+    private boolean countdownStarted = false;
+    /** Set once the splash has chosen where to go, so the choice is made only once. */
+    private boolean routed = false;
+    private RequestQueue mQueue;
 
     SharedPreferences userInfo;
 
@@ -62,9 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sp = getSharedPreferences("CONFIG", MODE_PRIVATE);
-        // Schedules the automatic exit after 3000 ms. The skip click removes message 88 so the
-        // same route is not taken twice.
-        handler.sendEmptyMessageDelayed(88, 3000);
+        // The countdown starts when the start-page image is shown. If the image has not arrived
+        // after START_PAGE_WAIT_MS the countdown starts anyway, so the splash never hangs.
+        handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, START_PAGE_WAIT_MS);
         getStartPage();
     }
 
@@ -73,34 +86,69 @@
 
     public LocationClient mLocationClient = null;
     /**
-     * Handles only message 88. Runnables posted through this handler, such as updateThread, run
-     * directly and do not reach handleMessage. "isFirst" defaults to true, so a device that has
-     * never opened Login is sent to Guide.
+     * Handles only MSG_WAIT_OVER, which starts the countdown when the start-page image is late.
+     * Runnables posted through this handler, such as updateThread, run directly and do not reach
+     * handleMessage.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            boolean isFirst = sp.getBoolean("isFirst", true);
-            if (isFirst) {
-                Intent intent = new Intent(Appstart.this, Guide.class);
-                startActivity(intent);
-                finish();
-            } else {
-                getin();
-                finish();
-            }
+            if (msg.what == MSG_WAIT_OVER) {
+                startCountdown();
+            }
+        }
+    };
+
+    /**
+     * Shows the countdown from its first value. Only the first call counts, and nothing starts
+     * once the splash has routed onward or is closing.
+     */
+    private void startCountdown() {
+        if (countdownStarted || routed || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeMessages(MSG_WAIT_OVER);
+        handler.post(updateThread);
+    }
+
+    /** Drops the pending wait for the start-page image and any pending countdown step. */
+    private void stopTimers() {
+        handler.removeMessages(MSG_WAIT_OVER);
+        handler.removeCallbacks(updateThread);
+    }
+
+    /**
+     * Leaves the splash screen, whether the countdown ran out or the skip label was tapped. Only
+     * the first call counts. "isFirst" defaults to true, so a device that has never opened Login
+     * is sent to Guide; everyone else goes through getin.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        stopTimers();
+        boolean isFirst = sp.getBoolean("isFirst", true);
+        if (isFirst) {
+            Intent intent = new Intent(Appstart.this, Guide.class);
+            startActivity(intent);
             finish();
-        }
-    };
+        } else {
+            getin();
+        }
+    }
 
     private String pageUrl;
     /**
      * Posts with no parameters and loads each returned "startpage" URL into the splash image at
      * 800x500. With several entries, each load targets the same view, so the last entry is the
-     * image shown. Any parse failure is only printed and leaves the layout's default image.
+     * image shown, and the countdown starts when that image has loaded or failed to load. A parse
+     * failure, an empty list or a network error is only printed, leaves the layout's default
+     * image and starts the countdown at once.
      */
     private void getStartPage() {
-        final RequestQueue mQueue = Volley.newRequestQueue(this);
+        mQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpConnection.uri + "getStartPage",
                 new Response.Listener<String>() {
                     @Override
@@ -116,6 +164,7 @@
                             System.out.println(huanXinBean.getContent() +
                                     "huanXinBean.getContent()");
                             JSONArray array = new JSONArray(huanXinBean.getContent());
+                            boolean loading = false;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObj = (JSONObject) array.get(i);
                                 PageMessage pageMessage = new Gson().fromJson(jsonObj.toString(), PageMessage.class);
@@ -123,11 +172,26 @@
                                 Picasso.with(Appstart.this)
                                 .load(pageUrl)
                                         .resize(800,500)
-                                .into(back);
+                                .into(back, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        startCountdown();
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        startCountdown();
+                                    }
+                                });
+                                loading = true;
+                            }
+                            if (!loading) {
+                                startCountdown();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            startCountdown();
                           }
 
                         Log.d("Volley", "onErrorResponse: 网络连接成功" + response);
@@ -136,6 +200,7 @@
             @Override
             public void onErrorResponse (VolleyError error){
                 error.printStackTrace();
+                startCountdown();
             }
         }) {
             @Override
@@ -143,7 +208,24 @@
                 return new HashMap<>();
             }
         };
+        stringRequest.setTag(this);
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Stops the countdown and the wait for the start-page image, and drops the start-page request
+     * and image load, so nothing routes onward or touches the views after the splash is gone.
+     */
+    @Override
+    public void onDestroy() {
+        stopTimers();
+        if (mQueue != null) {
+            mQueue.cancelAll(this);
+        }
+        if (back != null) {
+            Picasso.with(this).cancelRequest(back);
+        }
+        super.onDestroy();
     }
     @Override
     public void setContent() {
@@ -160,21 +242,22 @@
     @Override
     public void initData() {
         userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
-        // The label reads "跳过  3", then "跳过  2", then "跳过  1", one second apart. On the fourth run
-        // countdown is 0, so nothing is shown or reposted and countdown ends at -1.
+        // Once started, the label reads "跳过  3", then "跳过  2", then "跳过  1", one second apart.
+        // On the fourth run countdown is 0, so nothing more is shown and the splash routes onward.
+        // startCountdown posts the first run.
         updateThread = new Runnable() {
 
             @Override
             public void run() {
-                if (countdown != 0) {
+                if (countdown > 0) {
                     tvtime.setText("跳过  " + countdown);
+                    countdown = countdown - 1;
                     handler.postDelayed(updateThread, 1000);
+                } else {
+                    route();
                 }
-                countdown = countdown - 1;
             }
         };
-
-        handler.post(updateThread);
     }
 
     @Override
@@ -183,8 +266,7 @@
 
             @Override
             public void onClick(View arg0) {
-                handler.removeMessages(88);
-                getin();
+                route();
             }
         });
     }
